When a trade sync request fails, the only trace is a bare stack trace. It doesn't say which item or partner was involved, whether the request was sent, or how far the reply was read. Failures should print one clear line with that context, so a truncated or malformed reply can be told apart from a send failure. Behaviour on success must stay the same.

Today `execute` does four things in a single try block. It writes a one-byte marker and the `typeId` into `output` and sends it. It reads a header byte from `input` and queues a `TextEntry` for the item. It records `tradeItemId` and `tradePartnerId` on the player. Then it loops while `input.getInput().available()` is positive, reading a short, a UTF string and two bytes per entry, and finally posts a message. Any exception anywhere lands in the same catch, which only calls `printStackTrace()`. A stack trace shows the throwing line, but not the request's `typeId`, `label`, `level` or partner `value`. It also doesn't show how many list entries were already queued or how many bytes were left unread. That is the information needed to decide whether the server sent a short reply or the client misread it.

I want to keep the control flow exactly as it is and add context beside it. I'll keep a local `stage` string that moves from "send" to "read-header", "read-entries" and "notify" as the method gets past each step. I'll also keep an `entries` counter that goes up only after a full entry has been read and queued. In the catch, before the existing stack trace, one line goes to `System.err`, built by a small private helper. The helper reports the stage, the request fields, the entry count and the bytes still in `input`. I could also wrap each read in its own try, but that would split one block into several and could change what partial state is left behind after a failure. A stage marker keeps the current semantics and still pins down where the failure happened. I'm leaving the encoded `strings` table and the message posted on success alone.

Edge cases. Calling `available()` from the helper can itself throw, or `input` could be null. The helper catches that and reports -1, so the diagnostic never masks the original exception. If the failure happens during the send, `entries` is 0 and "remaining" shows the untouched reply length. That by itself tells us the reply was never read. An exception from `addMessage` reports stage "notify" with the full entry count. `Game.loaded = null` still runs after the catch in every case, and the stack trace is still printed as before.

Example: take a reply whose header byte is present and whose first entry is cut off partway through the UTF string. Today that gives an `EOFException` trace and nothing else. With the change, the same trace is preceded by a line like "SyncRequestAction failed at read-entries (typeId=…, label=…, level=…, partner=…, entries=0, remaining=0): java.io.EOFException". Now take an empty reply. The header `readByte` fails, the stage reads "read-header", and the partner fields have not been assigned yet. That matches the order in the method.

A test should feed truncated replies at each boundary: empty, header only, and header plus a partial entry. It should assert that the stage and entry count in the printed line match. A well-formed reply should print nothing extra.

@@ -15,22 +15,29 @@
     }
     
     public void execute() {
+        String stage = "send";
+        int entries = 0;
         try {
             this.output.getOutput().writeByte(1);
             this.output.getOutput().writeShort(this.typeId);
             this.game.network.connection.send(this.output);
             this.output.close();
+            stage = "read-header";
             GameCanvas.addPendingItem(new TextEntry(this.typeId, this.label, this.level, this.input.getInput().readByte()));
             this.game.player.tradeItemId = this.typeId;
             this.game.player.tradePartnerId = this.value;
+            stage = "read-entries";
             int available;
             for (available = this.input.getInput().available(); available > 0; available = this.input.getInput().available()) {
                 GameCanvas.addPendingItem(new TextEntry(this.input.getInput().readShort(), this.input.getInput().readUTF(), this.input.getInput().readByte(), this.input.getInput().readByte()));
+                ++entries;
             }
+            stage = "notify";
             this.game.addMessage(new NamedKey("", SyncRequestAction.strings[0]));
         }
         catch (Exception exception) {
             final Exception error;
+            System.err.println(this.describeFailure(stage, entries, exception));
             (error = exception).printStackTrace();
         }
         Game.loaded = null;
@@ -66,6 +73,16 @@
     private final int level;
     private final DataBuffer input;
     private final short value;
+    
+    private String describeFailure(final String stage, final int entries, final Exception exception) {
+        int remaining = -1;
+        try {
+            remaining = this.input.getInput().available();
+        }
+        catch (Exception ignored) {
+        }
+        return "SyncRequestAction failed at " + stage + " (typeId=" + this.typeId + ", label=" + this.label + ", level=" + this.level + ", partner=" + this.value + ", entries=" + entries + ", remaining=" + remaining + "): " + exception;
+    }
     
     private static void decodeStrings(final String s, final int n, final String[] array, int c) {
         final char[] charArray = s.toCharArray();
